The pen tests check a single thing: one left-to-right horizontal stroke at whatever size earlier tests happened to leave set. Nothing checks that every size in the size row draws a stroke of the right thickness. Nothing checks vertical strokes or strokes drawn backwards, or that the eraser undoes them. Nothing checks that the pen stays up when the mouse only moves, or after the button is released. These are the cases a player runs into first, and a drawing bug there would go unnoticed. The new checks must return the size setting to where they found it.

The drawing coverage today is the `draggingDrawsThePenAndEraserDrawsBlank` test. It picks the wall with `click(20, top + 8)` and drags along row 150 from column 120 to 280. It expects `2 * size` wall pixels in column 150 between rows 100 and 199, then erases the same stroke with the eraser picked at `click(260, top + 16 + 8)`. `size` is read from `menu_values[0][menu_count[0]]`, so the test runs at whatever size the shared sketch holds. The comment on the shared `sketch` field says settings carry over between tests. Whether the pen honours the other sizes is never checked.

The `drag` helper can only make horizontal strokes: it takes `x0, x1, y` and sends a move, press, drag and release all on row y. A stroke in any other direction needs a general two-point drag. I keep the three-argument form because `click` calls `drag(x, x, y)`, and the existing test and possibly other test classes use it. It becomes a thin wrapper over a four-argument `drag(x0, y0, x1, y1)`. The overloads differ in arity, so no existing call becomes ambiguous. The comment about the move setting the position at x0 has to speak of (x0, y0) now.

To run a check at every size I need to set the size row to a given index through the game's own menu. The settings test already shows the means: clicking column 330 on a row steps `menu_count` of that row and wraps round. A small `size(k)` helper clicks column 330 on row 0 until `menu_count[0]` equals k, then returns `menu_values[0][k]`. Because the setting wraps, this ends after fewer clicks than there are values, as long as k is a valid index. The new test records the starting index and calls `size(start)` at the end, so the size row is left as it was found. The other tests need that.

The existing test counts in a fixed window of rows 100 to 199. That is fine for one moderate size, but a loop over every size needs a window that follows the size. I add `acrossColumn` and `acrossRow`. They count pixels of a colour along one column or row, no further than `2 * size` from the crossing point, clamped to the field (`sketch.HEIGHT` rows, `sketch.width` columns) so a large size cannot index outside `pixels`. For size 3, `acrossColumn(WALL_COLOR, 150, 150, 3)` counts rows 144 to 155. That is twelve rows, and a correct stroke fills six of them. The window is twice the stroke thickness, so a stroke that is too thick still shows up as a wrong count.

For the every-size test, each size draws a horizontal wall stroke left to right along row 150 from 120 to 280, and a vertical one top to bottom along column 400 from 80 to 220. It expects `2 * size` walls across each: in column 150 around row 150, and in row 150 around column 400. This is the same rule the existing comment states for the horizontal case: size pixels of pen on each side of the line. I assume it holds for the vertical case too, since nothing in the pen should prefer a direction. Column 400 is far from the horizontal stroke's end at 280 for any sensible size, so the two strokes stay out of each other's windows.

The erasing half draws both strokes backwards: right to left from 280 to 120, and bottom to top from 220 to 80. It then expects zero walls in both windows. This covers two things at once. A stroke drawn from its far end must cover the same pixels, or leftover walls will show. The eraser must clear strokes in both directions at every size. I considered drawing and erasing in the same direction and adding separate reversed strokes, but that doubles the drags for each size with nothing gained. Each drag already waits three frames per mouse event through `mouse`.

I count only `WALL_COLOR` in these checks and do not test the erased pixel for `BLANK` the way the existing test does. Over a loop of many sizes, the spigots keep pouring, and water or sand could drift into a freshly erased pixel between frames. That would make a `BLANK` check depend on timing. Other materials never turn into wall, so wall counts are unaffected by what flows through the field.

The second gap is the pen lifting. `mouse` sends `MOUSE_MOVED` with no button mask, while press, drag and release carry button 1. So a plain move is exactly what a player does when hovering. `movingWithoutPressingDrawsNothing` picks the wall and notes the wall count across column 150 around row 150. It then moves the mouse from (120, 150) to (280, 150) with moves only, and expects the same count afterwards. I compare against the earlier count instead of zero, so the test does not depend on earlier tests having cleaned up. The click that picks the wall leaves the mouse in the menu at (20, top + 8). A pen that wrongly stays down would also draw a line from the menu into the field, and that line would likely cross the window too.

`releasingLiftsThePen` covers the case right after a stroke. It draws the horizontal wall stroke, which ends with a release at (280, 150), and then moves to (200, 250). If the pen were still down, the joining line would pass through (240, 200), halfway in both coordinates. So the test counts walls across row 200 around column 240 before and after the move and expects no change. It also confirms that the stroke itself is still `2 * size` thick across column 150, then erases it so the field is left clean.

The bare-move and release tests run at the current size, read the same way the existing test reads it. They do not step the setting, so they leave it alone. All three new tests leave the eraser or the wall as the pen. Every test that depends on the pen picks its own first, so the carried-over pen does not matter.

For edge cases, the clamping in the window helpers keeps `count` inside the field even if a listed size is large. The row windows use `sketch.width`, which `assertPlaying` pins at 520. The column windows use `sketch.HEIGHT`, the field's height, so the menu strip below it is never counted as field. `size(k)` loops on `menu_count[0]`, which the settings test already shows changing by one per click. If the sketch stopped stepping the setting, the loop would hang just as `frames` would. That matches how the other helpers already wait without a time limit.

Nothing outside the test class changes. The other test class only calls `count`, and its signature and behaviour stay the same. The new helpers are static and live beside the existing ones. The added assertions carry a "size " + size message in the every-size loop, so a failure names the size that broke, not just the expected count.

@@ -62,6 +62,18 @@
 		return n;
 	}
 
+	// pixels of colour c in column x of the field, no further than 2 * size from row y
+	static int acrossColumn(int c, int x, int y, int size) {
+		int top = Math.max(0, y - 2 * size), bottom = Math.min(sketch.HEIGHT, y + 2 * size);
+		return count(sketch, c, x, top, 1, bottom - top);
+	}
+
+	// pixels of colour c in row y of the field, no further than 2 * size from column x
+	static int acrossRow(int c, int x, int y, int size) {
+		int left = Math.max(0, x - 2 * size), right = Math.min(sketch.width, x + 2 * size);
+		return count(sketch, c, left, y, right - left, 1);
+	}
+
 	// the WATER name drawn in the menu font over the menu's (60, 60, 60), and the four spigots pouring
 	static void assertPlaying(Falling_Sand_Game game) {
 		assertEquals(520, game.width);
@@ -81,6 +93,15 @@
 			Thread.sleep(5);
 	}
 
+	/**
+	 * Steps the size row with column 330 until it stands at index k, and returns that size.
+	 */
+	static int size(int k) throws InterruptedException {
+		while (sketch.menu_count[0] != k)
+			click(330, sketch.HEIGHT + 8);
+		return sketch.menu_values[0][k];
+	}
+
 	static void mouse(int id, int x, int y) throws InterruptedException {
 		// A move carries no button. Press, drag and release carry button 1.
 		sketch.dispatchEvent(new MouseEvent(sketch, id, System.currentTimeMillis(),
@@ -90,12 +111,18 @@
 		frames(3);
 	}
 
+	// a stroke along row y from column x0 to column x1
 	static void drag(int x0, int x1, int y) throws InterruptedException {
-		// The move sets the mouse position at x0 before the press.
-		mouse(MouseEvent.MOUSE_MOVED, x0, y);
-		mouse(MouseEvent.MOUSE_PRESSED, x0, y);
-		mouse(MouseEvent.MOUSE_DRAGGED, x1, y);
-		mouse(MouseEvent.MOUSE_RELEASED, x1, y);
+		drag(x0, y, x1, y);
+	}
+
+	// a stroke from (x0, y0) to (x1, y1), made of a single drag event
+	static void drag(int x0, int y0, int x1, int y1) throws InterruptedException {
+		// The move sets the mouse position at (x0, y0) before the press.
+		mouse(MouseEvent.MOUSE_MOVED, x0, y0);
+		mouse(MouseEvent.MOUSE_PRESSED, x0, y0);
+		mouse(MouseEvent.MOUSE_DRAGGED, x1, y1);
+		mouse(MouseEvent.MOUSE_RELEASED, x1, y1);
 	}
 
 	static void click(int x, int y) throws InterruptedException {
@@ -137,6 +164,32 @@
 		drag(120, 280, 150);
 		assertEquals(0, count(sketch, sketch.WALL_COLOR, 150, 100, 1, 100));
 		assertEquals(sketch.BLANK, sketch.pixels[150 * 520 + 150]);
+	}
+
+	@Test
+	public void movingWithoutPressingDrawsNothing() throws Exception {
+		int top = sketch.HEIGHT, size = sketch.menu_values[0][sketch.menu_count[0]];
+		click(20, top + 8);
+		int before = acrossColumn(sketch.WALL_COLOR, 150, 150, size);
+		// Moves carry no button, so the pen stays up however far the mouse travels.
+		mouse(MouseEvent.MOUSE_MOVED, 120, 150);
+		mouse(MouseEvent.MOUSE_MOVED, 280, 150);
+		assertEquals(before, acrossColumn(sketch.WALL_COLOR, 150, 150, size));
+	}
+
+	@Test
+	public void releasingLiftsThePen() throws Exception {
+		int top = sketch.HEIGHT, size = sketch.menu_values[0][sketch.menu_count[0]];
+		click(20, top + 8);
+		drag(120, 280, 150);
+		int before = acrossRow(sketch.WALL_COLOR, 240, 200, size);
+		// A pen left down would join (280, 150) to (200, 250) through (240, 200).
+		mouse(MouseEvent.MOUSE_MOVED, 200, 250);
+		assertEquals(before, acrossRow(sketch.WALL_COLOR, 240, 200, size));
+		assertEquals(2 * size, acrossColumn(sketch.WALL_COLOR, 150, 150, size));
+		click(260, top + 16 + 8);
+		drag(120, 280, 150);
+		assertEquals(0, acrossColumn(sketch.WALL_COLOR, 150, 150, size));
 	}
 
 	@Test
@@ -157,4 +210,27 @@
 			}
 		}
 	}
+
+	@Test
+	public void everySizeDrawsAndErasesStrokesBothWays() throws Exception {
+		int top = sketch.HEIGHT, start = sketch.menu_count[0];
+		for (int k = 0; k < sketch.menu_values[0].length; k++) {
+			int size = size(k);
+			click(20, top + 8);
+			drag(120, 280, 150);
+			drag(400, 80, 400, 220);
+			// Each stroke has size pixels of pen on each side of its line, whichever way it runs.
+			assertEquals("size " + size, 2 * size, acrossColumn(sketch.WALL_COLOR, 150, 150, size));
+			assertEquals("size " + size, 2 * size, acrossRow(sketch.WALL_COLOR, 400, 150, size));
+			click(260, top + 16 + 8);
+			// Erasing from the far ends must cover the same pixels the strokes drew.
+			drag(280, 120, 150);
+			drag(400, 220, 400, 80);
+			assertEquals("size " + size, 0, acrossColumn(sketch.WALL_COLOR, 150, 150, size));
+			assertEquals("size " + size, 0, acrossRow(sketch.WALL_COLOR, 400, 150, size));
+		}
+		// The size row goes back to where this test found it.
+		size(start);
+		assertEquals(start, sketch.menu_count[0]);
+	}
 }
